In the location selector, suggestions for places that share a name look the same. Tokens that differ only in country count as separate suggestions, yet they supply no secondary text, so an advertiser who types "Paris" cannot tell the one in France from the one in the United States and may target the wrong audience. Each suggestion should name its country as secondary text, in the user's language. There should be no secondary text when the country is unknown or when the suggestion's own name already is that country. Which tokens count as equal must not change.

The token already treats country as part of what a location is. Its equality check compares the country code next to the location type, and the hash takes in key, name, country code and location type. So two nodes with the same name in different countries are two tokens, and the selector is meant to offer them as two choices.

What the token hands over for display does not keep up with that. getSecondaryText returns null for every node, whatever the node holds. Anything that draws a suggestion from the token therefore has only the name to go on, and for two places with one name that is the same string twice. The information that separates them sits in the node and is never offered to the user.

Take a node named "Paris" with country code "FR" and another named "Paris" with "US". Under the present lines both give null as secondary text, although equals returns false for the pair. With the new lines and an English default locale, the first gives "France" and the second "United States". The name stays what it is; only the secondary text differs.

I want the country name there and not the bare code. A code such as "CH" or "EE" is easy to misread, and someone choosing where money is spent should not have to decode it. java.util.Locale can turn a region code into a name in the language of the default locale, so I need neither a table of countries nor new translated strings. The token has no Context at hand either, which makes string resources an awkward fit here.

The location type would be another useful hint, because a city and a region can share a name within one country. I leave it out on purpose. The type is a value from the query model, and printing it would put an untranslated internal word in front of users. Doing that properly needs translated labels, which this class cannot supply by itself. So two such tokens in the same country still show the same secondary text; this change settles the case of different countries only.

Putting the country into the display name, as in "Paris, France", is the other route I considered. The display name probably also feeds the chip of a selected location, and it may be matched against typed text, so lengthening it would reach much further than the suggestion list. The secondary text is an existing hook made for this sort of detail, and it is unused for locations today. I still have to check that the suggestion row draws it whenever it is not null, which is probably so.

A country can itself be a suggestion, and then the extra text would only repeat it. For a node named "Germany" with code "DE", the resolved name under an English locale is "Germany" as well, so getSecondaryText returns null, just as it does now. I compare without regard to case. If the server and the platform spell a country differently, both spellings appear; that is slightly redundant but not wrong, and guessing at aliases is not worth the code.

The country code can be missing. The equality check goes through Objects.equal for it, which accepts null, and the Locale constructor does not accept a null country. So the helper returns null for a null or empty code before it builds a Locale, and an empty result from the platform becomes null too. For a code the platform does not know, the text may be the code itself. I keep that, since even a raw code tells two places apart better than nothing.

I resolve the name once, in the constructor, and keep it in a private final field. A list can ask for the secondary text each time it binds a row, and the node of a token never changes, so repeating the lookup gains nothing. The price is that a token keeps the language that was the default when it was created. Suggestions are short-lived and a language change normally recreates the screen, so I accept that and say so in the constructor comment. The null check on the node still comes first, so a null node fails exactly as it does today.

Equality and hashing keep their present inputs. The country name follows from the code, which both already use, so adding it would bring no new distinction. It could even do harm: two tokens for the same node, created before and after a language change, would stop being equal, and a selected location might no longer be recognised as selected. I note this beside the comparison so that nobody adds the field later for the sake of completeness.

Nothing outside this class has to change in order to compile. The constructor keeps its signature, and getSecondaryText already returns a String. The selector activity looks up the location fragment and the fragment factory creates it without arguments; neither deals with tokens. One thing to check is the ordering behind COMPARATOR: if it treats two tokens with one name as equal, a sorted set would keep only one of them, and the better text could not bring the other back.

A test should fix the default locale to English and restore it afterwards. It should pin "France" and "United States" for the two nodes named "Paris", null for a node named "Germany" with code "DE", and null for a node with a null or an empty code. One more case should create two tokens from the same node under different default locales and assert that they are equal and share a hash code, since that is the property a careless later change would most easily break.

@@ -3,6 +3,10 @@
  * location selector. Equality and hashing both use location type, country code, name and key. Two
  * nodes that differ in any of these stay separate tokens in contains checks and hash-based
  * collections.
+ *
+ * The secondary text names the country of the node in the language of the default locale, so that
+ * places sharing a name in different countries can be told apart among the suggestions. It is
+ * derived from the country code and takes no part in equality or hashing.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -11,8 +15,10 @@
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken$Type;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -26,19 +32,27 @@
 	public static final Comparator<LocationTargetingFragment$LocationToken> COMPARATOR = new LocationTargetingFragment$LocationToken$1();
 	public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel node;
 
+	/**
+	 * Name of the node's country, or null when the node has no usable country code. Resolved once
+	 * per token, because a list can ask for the secondary text each time it binds a row.
+	 */
+	private final String countryName;
+
 	@Override
 	public FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel getData() {
 		return getNode();
 	}
 
 	/**
-	 * Always creates a SUGGESTION token. A null node throws from checkNotNull before the field is
-	 * assigned.
+	 * Always creates a SUGGESTION token. A null node throws from checkNotNull before any field is
+	 * assigned. The country name is resolved here, so a later change of the default locale does
+	 * not reach tokens that already exist.
 	 */
 	public LocationTargetingFragment$LocationToken(@Nonnull FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel node) {
 		super(BaseToken$Type.SUGGESTION);
 		Preconditions.checkNotNull(node);
 		this.node = node;
+		this.countryName = findCountryName(node.getCountryCode());
 	}
 
 	/**
@@ -72,9 +86,19 @@
 		return -1;
 	}
 
+	/**
+	 * Names the country of the place, for example "France" for a city with the code FR. Returns
+	 * null when the country is unknown, and also when the node's own name already is the country,
+	 * as for a suggestion that stands for a whole country.
+	 */
 	@Override
 	public String getSecondaryText() {
-		return null;
+		if (countryName == null
+				|| countryName.equalsIgnoreCase(node.getName())) {
+			return null;
+		}
+
+		return countryName;
 	}
 
 	@Override
@@ -85,7 +109,9 @@
 			FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel rhs = ((LocationTargetingFragment$LocationToken) o).node;
 
 			// Location types are compared by identity and the strings null-safely. For example, a
-			// city and a region with the same name and key are not equal.
+			// city and a region with the same name and key are not equal. The country name is left
+			// out on purpose: it only restates the country code, and it depends on the locale in
+			// which the token was created.
 			result = (o == this)
 					|| ((this.node.getLocationType() == rhs.getLocationType())
 							&& Objects.equal(this.node.getCountryCode(),
@@ -102,4 +128,20 @@
 		return Objects.hashCode(new Object[] { node.getKey(), node.getName(),
 				node.getCountryCode(), node.getLocationType() });
 	}
+
+	/**
+	 * Turns a country code into a name in the language of the default locale. Returns null for a
+	 * null or empty code. A code without a known name may come back as the code itself, which
+	 * still tells two places apart.
+	 */
+	private static String findCountryName(String countryCode) {
+		if (Strings.isNullOrEmpty(countryCode)) {
+			return null;
+		}
+
+		// The language stays empty, because only the country of this locale is read.
+		String name = new Locale("", countryCode).getDisplayCountry();
+
+		return Strings.emptyToNull(name);
+	}
 }
